When the user leaves this playback page with the home button, by switching apps or by turning the screen off, the audio keeps playing. The seek bar refresh thread also keeps polling the player in the background. Only the back key and the back button stop playback.

Leaving the page while a track is playing should pause it. Coming back should continue from the same position. A pause the user made on purpose should stay paused. Closing the page should behave as it does today, and it must not fail on a player that has already been stopped.

Playback is driven only by setVoice, which moves state from 0 to 1 on first play, from 1 to 2 on pause (storing time from getCurrentPosition) and from 2 back to 1 on resume (seeking to time). The activity has no lifecycle handling apart from onCreate and onDestroy, the latter of which sets isChanging and releases the player. When the page goes to the background, nothing calls setVoice. The MediaPlayer goes on playing, and the SeekBarThread loop goes on sleeping and polling because isChanging stays false. If the track ends in the background, completionlistener may also restart it in loop modes 0 and 1, which is worse.

My plan is to pause in onPause and resume in onResume, both by calling setVoice. That way the icon, time, isChanging and the polling thread all change the same way they do when the play button is tapped. Driving m.pause() directly from onPause would leave state at 1 and the icon showing pause. The next tap would then try to pause an already paused player. Reusing setVoice avoids that mismatch.

The resume has to be limited to playback that the lifecycle paused. If the user paused, state is already 2, and onResume must not start the audio. So I need a boolean field that onPause sets only when it does the pausing itself, and that onResume clears. onClick already pauses before opening the share dialog, so a share chooser that covers the page finds state 2. Returning from sharing then leaves the audio paused, which matches what the user chose. The ad page that loadAd opens from onCreate also pauses this activity, but state is 0 at that point, so nothing happens.

Closing needs care. goBack and the back key branch of onKeyDown call stopVoice and then finish. stopVoice stops the player and sets isChanging, but it leaves state at 1. A plain state check in onPause would call setVoice, and then m.pause() would run on a stopped player, which is an invalid state for MediaPlayer. The same happens if stopVoice is called from outside without finishing. I therefore guard with !isFinishing() and m.isPlaying(). isPlaying is legal in the stopped state and returns false, so a stopped player is never touched. The m!=null check keeps the case where MediaPlayer.create failed out of it.

Take a track playing at about 42000 ms when the user presses home. Today state stays 1, the audio keeps going and the bar keeps moving. With the change, onPause runs setVoice. State becomes 2, time becomes the position (about 42000), isChanging becomes true and the polling thread ends. On return, onResume sees the flag, clears it and calls setVoice with state 2. The player starts, seeks to 42000 because that is within getDuration(), state is 1 again and a new SeekBarThread starts. In a second case the user pauses at 10000 ms and then switches apps. state is 2, onPause does nothing, the flag stays false, and on return the audio is still paused at 10000.

The completion listener runs on the main thread, the same as onPause. So onPause cannot land in the middle of the 300 ms replay delay. After the delay the player is started again and counts as playing. onResume also runs on first creation, and the flag is false then, so nothing changes at startup.

Beyond the two new methods and the field, the header comment should say that leaving the page pauses playback. The comments in goBack and onKeyDown should note that onPause leaves the already stopped player alone because the page is finishing. onDestroy needs no change, because onPause has always run before it.

A Robolectric test should pin down several cases. After a click to play, controller.pause() should give state 2 and the play icon with the player not playing, and controller.resume() should give state 1 with the player playing. If the user paused first, pause and resume should keep state 2. If pause runs before any play, state should stay 0. A.stopVoice() followed by pause should not throw and should leave state at 1.

@@ -6,6 +6,8 @@
  * SeekBarThread that polls the player every 100 ms. The shared isChanging flag stops that polling;
  * stopVoice, pausing, touching the seek bar, the end of playback and onDestroy all set it. When a
  * track ends, completionlistener replays it or stops, depending on the loop mode read from utils.
+ * Playback that is running when the page goes to the background is paused by onPause, and onResume
+ * starts it again from the same position; a pause made by the user is left as it is.
  */
 package com.example.wenyu.homePage;
 
@@ -89,6 +91,11 @@
     public int state=0;//0为没点过，1为开始了，2为暂停了
     public boolean  flage= false;
     public boolean isChanging=false;//互斥变量，防止进度条冲突
+    /**
+     * Set only when onPause pauses running playback, so onResume knows to start it again. A pause
+     * made by the user leaves it false.
+     */
+    public boolean pausedByLeaving=false;
     public ProgressDialog pd;
     /**
      * Reset to 1 once the configured count is reached.
@@ -611,9 +618,32 @@
     //返回主页面
     public void goBack(View view){
         // stopVoice runs before finish, so the audio stops and the polling thread ends as the page
-        // closes.
+        // closes. onPause then sees a finishing page and a stopped player, and leaves both alone.
         stopVoice();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Running playback is paused through setVoice, so state, icon and polling thread change as
+        // for a tap. A closing page or a stopped player is not touched.
+        if(state==1&&!isFinishing()&&m!=null&&m.isPlaying()){
+            setVoice();
+            pausedByLeaving=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause paused is started again, from the position stored in time.
+        if(pausedByLeaving){
+            pausedByLeaving=false;
+            if(state==2){
+                setVoice();
+            }
+        }
     }
 
 
@@ -629,7 +659,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press acts, because auto-repeated back key events are passed on to the
-        // default handling.
+        // default handling. As in goBack, the player is stopped before finish, so onPause leaves it
+        // alone.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             stopVoice();
